Downloaded themes ship two tab-separated asset lists that map lookup keys to resource names, and the loader is unforgiving about how those files are written. A note line with a tab in it is read as an entry, stray spaces around a name make the lookup fail and abort the whole theme, and a byte-order mark left by an editor silently breaks the first key. Theme authors should be able to annotate these lists, leave blank lines and whitespace, and save them with a BOM. Lists that load today must load exactly as before.

The constructor reads two asset files from the theme package, FSKAREN_INDIVISUAL_KEYIMAGE.txt and FSKAREN_COMMON_KEYIMAGE.txt. Each is read with the same loop: read a line, split it on "\t", and if there are at least two columns, resolve wk[1] first as a drawable and then as an xml resource. If neither resolves, it throws DownloadThemeException with the raw line. If one does, it stores the ID under wk[0]. An IOException becomes a DownloadThemeException, and the finally block closes the stream. The two copies differ only in the file name and in which map they fill.

These lists are written by hand by whoever builds the theme, and the loop accepts only the narrowest form of them. There is no comment syntax. A line like "# 通常キー" happens to be skipped, but only because it has no tab. Once an author comments out an entry, for example "#1_0_0_32\tkey_space_old", the line splits into two columns and is treated as a real entry. If key_space_old no longer exists in the package, the whole theme fails to load. If it does exist, a junk key "#1_0_0_32" lands in the map.

Whitespace is the second gap. wk[1] goes to getIdentifier unchanged, so "1_0_0_32\tkey_space " with a trailing space probably resolves to 0, and the constructor throws "Resource Not Found". FSThemeManager catches DownloadThemeException and drops the theme, so one invisible character turns an otherwise valid theme into one that cannot be used.

The third gap is a UTF-8 byte-order mark, which some editors write at the start of a file. InputStreamReader passes it through as the character U+FEFF. The first key then becomes "\uFEFF1_0_0_32", and getThemeKeyDrawable, which builds keys with "%d_%d_%d_%d", never matches it. Nothing throws here. The first entry is simply lost, and the lookup falls back to the default key image or returns null. That is harder to notice than a failed load.

What I want is a tolerant reader for these lists. Blank lines and lines whose first non-blank character is '#' are skipped. A BOM at the very start of the file is removed. Whitespace around the key and around the resource name is trimmed. Fixing this in two places would mean writing every rule twice and keeping both copies in step. So I am moving the loop into one private method that takes the asset manager, the resources, the package name and the file name, and returns the filled map. The constructor then calls it once per file and assigns the result to mKeyImage and mCommonImage. Returning a new HashMap rather than filling one passed in keeps me independent of whether the inherited fields are declared as HashMap or Map. Either way, a HashMap<String, Integer> can be assigned to them, and the getters' (int)mKeyImage.get(...) casts behave as before.

I considered trimming the whole line before splitting. I rejected that because it changes how leading tabs are treated. "\tname" would become "name", have no tab and be skipped, whereas today it is an entry with an empty key. So I trim only to decide whether a line is blank or a comment. I split the line itself, minus any BOM, and then trim the two columns separately. I also considered supporting a comment after an entry on the same line. I do not, because a '#' inside a resource name is not valid anyway, and such comments add rules without removing any real failure.

One new rule follows from trimming. A line like "1_0_0_32\t \t" has a name that becomes empty once trimmed. Today getIdentifier(" ") fails and the theme is rejected. I skip such a line instead, the same way a line without a tab is skipped. A line that names nothing is not a broken reference. Every line that names a resource still has to resolve, and the "  Resource Not Found : %s" exception keeps reporting the original line, so the log shows exactly what was in the file.

Treating '#' as a comment marker only makes sense if no real key can start with it. The keys are produced by String.format with "%d_%d_%d_%d" in getThemeKeyDrawable and "%d" in getThemeImgDrawable. They contain only digits, underscores and possibly minus signs, never '#'. So the comment rule cannot hide a valid entry. I keep the marker in a private constant next to TAG so it has a name and one definition.

The BOM check applies only to the first line read, using a flag. U+FEFF inside the file is a zero-width no-break space and not a mark, and I do not want to change its meaning elsewhere. The '\uFEFF' char literal is plain Java. The escape is processed at compile time and is not a line terminator, so it is safe in source.

The error behaviour has to stay the same, because FSThemeManager relies on DownloadThemeException to decide whether a package is a usable theme. The method keeps the same try, catch and finally shape. An IOException from open or readLine still becomes "  IOException in ThemeImageDL()", and the stream is still closed in finally. The Resource Not Found exception still bypasses the IOException catch and propagates out of the method and the constructor. DownloadThemeException is a non-static inner class, so the method must be an instance method to construct it. It is called after super() returns, so that is fine. The explanatory comments from the old loop move into the method with the code they describe. The file header also gains a sentence about the new rules, because it describes the list format.

Here is a concrete example. Take a key list whose first line is "\uFEFF1_0_0_32\tkey_space", followed by "#1_0_0_10\tkey_enter_old", a blank line and "1_0_0_10\tkey_enter ". Today the first entry is stored under "\uFEFF1_0_0_32" and is unreachable. The commented line either registers "#1_0_0_10" or aborts the load, depending on whether key_enter_old exists. The last line probably aborts the load because of the trailing space. With the new reader the map ends up as "1_0_0_32" mapped to the ID of key_space and "1_0_0_10" mapped to the ID of key_enter, and the constructor completes.

A list that already loads today gives the same map. For a line such as "5\tbg_candidate", nothing is trimmed, no BOM is present, the same two identifier lookups happen in the same order, and the same key is stored. Lines without a tab are still skipped, and extra columns after wk[1] are still ignored. The imports stay as they are, because the method still uses AssetManager, BufferedReader, InputStreamReader, InputStream and HashMap. The InputStream and String locals move out of the constructor, which no longer needs them.

A test needs a theme package fixture whose asset lists contain a BOM, a commented-out entry that names a missing resource, blank lines, a name with surrounding spaces and a line with an empty name. It should check that construction succeeds and that getThemeKeyDrawable and getThemeImgDrawable return non-null drawables for the affected keys. A second fixture with one uncommented line naming a missing resource should still make the constructor throw DownloadThemeException. That shows the tolerant parsing has not loosened the requirement that every referenced resource exists.

@@ -1,7 +1,9 @@
 /*
  * Loads a theme from another installed package and serves its images and colors from that
  * package's resources. The constructor opens the package context, reads two tab-separated asset
- * lists that map lookup keys to resource names, and resolves each name to an ID. It then requires
+ * lists that map lookup keys to resource names, and resolves each name to an ID. In those lists
+ * blank lines and lines starting with '#' are skipped, a byte-order mark at the start of the file
+ * is dropped, and whitespace around keys and names is ignored. It then requires
  * a theme name, a text color, default normal and function key images and a thumbnail. A missing
  * asset file, an unresolved name or an absent package ends construction with
  * DownloadThemeException, and the overridden getters then read from the stored mResources and
@@ -32,6 +34,9 @@
  *********************************************************************************************************************/
 public class ThemeImageDL extends AbstractThemeImage {
 	private static final String TAG = "ThemeImageDL";
+
+	// アセットの一覧ファイルでコメント行を示す先頭文字
+	private static final String COMMENT_PREFIX = "#";
 
 	// Exception
 	public class DownloadThemeException extends Exception {
@@ -65,65 +70,12 @@
 			mPackageName = packagename;
 
 			// キーイメージを読み込む
-			mKeyImage = new HashMap<String, Integer>(){};
-			InputStream is = null;
-			String line = null;
-			try {
-				is = assetManager.open("FSKAREN_INDIVISUAL_KEYIMAGE.txt");
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				while((line = br.readLine()) != null) {
-	    			// Each line is a key, a tab and a resource name; lines without a tab are
-	    			// skipped and extra columns are ignored. A name is looked up first as a
-	    			// drawable, then as an XML resource, and one that resolves to neither aborts
-	    			// the whole load.
-	    			String []wk = line.split("\t");
-	    			if( wk.length > 1 ) {
-						int id = res.getIdentifier(wk[1], "drawable", packagename );
-						if( id == 0 )  	id = res.getIdentifier(wk[1], "xml", packagename );
-						// ないのはおかしい
-						if( id == 0 ) {
-							// This exception is not an IOException, so it passes the catch below
-							// and leaves the constructor, while the finally block still closes the
-							// stream.
-							throw new DownloadThemeException("  Resource Not Found : %s", line);
-						}else{ mKeyImage.put(wk[0], id); }
-					}
-				}
-			}catch (IOException e) {
-				// ファイルが取得できないのはおかしい
-				throw new DownloadThemeException("  IOException in ThemeImageDL()" );
-			}finally {
-				if( is != null ) {
-					try { is.close(); } catch (IOException e) { }
-				}
-			}
+			mKeyImage = loadAssetImageList(assetManager, res, packagename, "FSKAREN_INDIVISUAL_KEYIMAGE.txt");
 
 			// 共通画像リソース
-			mCommonImage = new HashMap<String, Integer>(){};
 			// Same format and resolution as the key list, but the keys are image IDs in decimal,
 			// matching what getThemeImgDrawableID formats.
-			try {
-				is = assetManager.open("FSKAREN_COMMON_KEYIMAGE.txt");
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				while((line = br.readLine()) != null) {
-	    			String []wk = line.split("\t");
-	    			if( wk.length > 1 ) {
-						int id = res.getIdentifier(wk[1], "drawable", packagename );
-						if( id == 0 ) id = res.getIdentifier(wk[1], "xml", packagename );
-						// ないのはおかしい
-						if( id == 0 ) {
-							throw new DownloadThemeException("  Resource Not Found : %s", line);
-						}else{ mCommonImage.put(wk[0], id); }
-					}
-				}
-			}catch (IOException e) {
-				// ファイルが取得できないのはおかしい
-				throw new DownloadThemeException("  IOException in ThemeImageDL()" );
-			}finally {
-				if( is != null ) {
-					try { is.close(); } catch (IOException e) { }
-				}
-			}
+			mCommonImage = loadAssetImageList(assetManager, res, packagename, "FSKAREN_COMMON_KEYIMAGE.txt");
 			
 			// テーマ名称
 			mThemeName = "ダウンロード";	// デフォルト名称
@@ -169,6 +121,66 @@
 			// とれないのはおかしい
 			throw new DownloadThemeException("  NameNotFoundException in ThemeImageDL()" );
 		}
+	}
+
+	/*
+	 *  テーマパッケージのアセットにある一覧ファイルを読み込み、キーとリソースIDの対応を返す。
+	 *  空行と「#」で始まる行は読み飛ばし、先頭のBOMとキー・リソース名の前後の空白は取り除く。
+	 */
+	private HashMap<String, Integer> loadAssetImageList(AssetManager assetManager, Resources res,
+			String packagename, String fileName) throws DownloadThemeException {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		InputStream is = null;
+		String line = null;
+		boolean firstLine = true;
+		try {
+			is = assetManager.open(fileName);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			while((line = br.readLine()) != null) {
+				String text = line;
+				// 先頭行のBOMは取り除く
+				if( firstLine ) {
+					firstLine = false;
+					if( (text.length() > 0) && (text.charAt(0) == '\uFEFF') ) {
+						text = text.substring(1);
+					}
+				}
+				// 空行とコメント行は読み飛ばす
+				String trimmed = text.trim();
+				if( (trimmed.length() == 0) || trimmed.startsWith(COMMENT_PREFIX) ) {
+					continue;
+				}
+				// Each line is a key, a tab and a resource name; lines without a tab or without a
+				// name are skipped and extra columns are ignored. A name is looked up first as a
+				// drawable, then as an XML resource, and one that resolves to neither aborts
+				// the whole load.
+				String []wk = text.split("\t");
+				if( wk.length > 1 ) {
+					String key  = wk[0].trim();
+					String name = wk[1].trim();
+					if( name.length() == 0 ) {
+						continue;
+					}
+					int id = res.getIdentifier(name, "drawable", packagename );
+					if( id == 0 )  	id = res.getIdentifier(name, "xml", packagename );
+					// ないのはおかしい
+					if( id == 0 ) {
+						// This exception is not an IOException, so it passes the catch below
+						// and leaves the constructor, while the finally block still closes the
+						// stream.
+						throw new DownloadThemeException("  Resource Not Found : %s", line);
+					}else{ map.put(key, id); }
+				}
+			}
+		}catch (IOException e) {
+			// ファイルが取得できないのはおかしい
+			throw new DownloadThemeException("  IOException in ThemeImageDL()" );
+		}finally {
+			if( is != null ) {
+				try { is.close(); } catch (IOException e) { }
+			}
+		}
+		return map;
 	}
 
 	/*
